The command-tree test only drives successful perk commands. Nothing checks what the commands do when they should refuse. A tier that is out of range, an unknown perk id, a clear without the confirm word, a melee-only perk on a bow, or an edit with an empty main hand could still change or create an item, and no test would catch it. The test also never checks that a confirmed clear actually empties the perk list.

I want coverage that proves:
- every refused perk command leaves the held weapon exactly as it was;
- an empty hand stays empty;
- a confirmed clear removes the rolled perks.

The commands are what operators actually use.

Today `commandTreeGivesRarityAndSetsPerkTier` runs four things through `performPrefixedCommand` with an owner-level source:
- a give of a legendary axe;
- `zenlevex perk clear @s confirm`;
- `zenlevex perk set @s bleed 3`;
- the namespaced `zenlevex:bleed 2` variant.

It then inspects the main-hand roll. All of these are happy paths. `performPrefixedCommand` reports failure without throwing, so a refused command is silent by design. The only way to judge a refusal is to compare the item's state before and after.

That leaves a gap in the command layer. A validator inside the editor can be correct while the command wiring still does something wrong around it. For example, it could write a half-built roll back to the hand, or clear perks without the confirm argument. The existing test would not notice either. The same blind spot covers the clear step. The test runs `perk clear @s confirm`, but it only asserts something after the later `perk set`. A clear that does nothing would still pass as long as the rolled axe had room for Bleed.

I plan two kinds of additions. First, I sharpen the existing test. Right after the confirmed clear, the axe's perk list must be empty. The axe comes from the give command, not from an exotic, so there is no intrinsic that should survive. Second, I add a separate game test for the refusal paths. I keep it separate from the happy path because its fixtures are different. The refusal test builds its weapons directly with `RandRollWeaponItem.applyRoll`, so the starting roll is known exactly and can be compared with `equals`.

The new test puts a legendary sword in the main hand. Its only perk is Bleed at tier 2. I snapshot `rollOf` on the main-hand item and run three commands that must each be refused:
- `zenlevex perk set @s bleed 99`;
- `zenlevex perk set @s zenlevex:unknown 1`;
- `zenlevex perk clear @s`, with no confirm word.

After each command, the roll must still equal the snapshot, and the failure message names the command. Take the tier-99 case. Today nothing observes the result at all. With the new check, a roll that still holds Bleed at tier 2 passes. A roll that reads tier 99, or that has lost the perk, fails with "Rejected perk command changed the sword: zenlevex perk set @s bleed 99".

The test makes no claim about which layer does the rejecting. The argument parser may refuse 99 or the unknown id before execution, or the editor may refuse them at run time. Both outcomes leave the roll unchanged, and that is the property operators rely on. The clear case works the same way. Whether the tree has no executable node without `confirm`, or has one that declines, the perks must survive.

Next, the test swaps in a legendary bow with no perks. The bow has spare capacity, so `zenlevex perk set @s cleave 1` can only be refused because Cleave is melee-only. Its roll must equal its snapshot afterwards. Last, the hand is set to `ItemStack.EMPTY` and `perk set @s bleed 1` is run. The hand must still be empty afterwards. This pins down that the command never conjures or rolls an item for a player holding nothing.

I also factor the inventory search into a small private helper that returns the first stack of a given item, or an empty stack. The give check currently streams `player.getInventory().items` inline. The helper takes an `ItemLike` and compares with `asItem()`, using the `ItemLike` import the file already has. The existing comment about judging the result by searching the inventory stays true, so it needs no change. The helper lives at the end of the class with the other private helpers.

Some edge cases need care. `rollOf` is read from `player.getMainHandItem()` each time rather than from the local stack. That way, a command that replaces the stack in the slot, instead of mutating it, is still caught. The sword's snapshot is taken once before the loop. Each refused command must leave the original roll in place, not merely the previous command's result. That makes the checks stricter, not looser. The `Commands` instance is fetched once and reused, which matches how the other command test reaches it through the level's server.

No existing check is loosened or dropped. The happy-path assertions on rarity, Bleed tier 3 and the namespaced update to tier 2 stay exactly as they are. The one new assertion inside that test, that perks are empty after the confirmed clear, sits before `perk set`. It therefore describes the state the following steps already depend on.

@@ -336,9 +336,7 @@
         // performPrefixedCommand reports failure without throwing, so the result is judged by
         // searching the inventory for the first axe stack.
         helper.getLevel().getServer().getCommands().performPrefixedCommand(source, "zenlevex give @s axe legendary");
-        ItemStack axe = player.getInventory().items.stream()
-                .filter(stack -> stack.getItem() == ModItems.RANDROLL_AXE.get())
-                .findFirst().orElse(ItemStack.EMPTY);
+        ItemStack axe = firstStackOf(player, ModItems.RANDROLL_AXE.get());
         helper.assertTrue(!axe.isEmpty(), "Give command did not create an axe");
         helper.assertTrue(RandRollWeaponItem.rollOf(axe).rarity() == Rarity.LEGENDARY,
                 "Give command ignored requested rarity");
@@ -349,6 +347,9 @@
         // already hold Bleed.
         helper.getLevel().getServer().getCommands().performPrefixedCommand(source,
                 "zenlevex perk clear @s confirm");
+        // The given axe is not an exotic, so a confirmed clear must leave no perks at all.
+        helper.assertTrue(RandRollWeaponItem.rollOf(player.getMainHandItem()).perks().isEmpty(),
+                "Confirmed clear left perks on the axe");
         helper.getLevel().getServer().getCommands().performPrefixedCommand(source,
                 "zenlevex perk set @s bleed 3");
         helper.assertTrue(RandRollWeaponItem.rollOf(player.getMainHandItem()).perks().stream().anyMatch(
@@ -366,6 +367,45 @@
         helper.succeed();
     }
 
+    /** Refused perk commands must leave the held weapon, or an empty hand, exactly as it was. */
+    @GameTest(templateNamespace = "minecraft", template = "bastion/mobs/empty")
+    public static void commandTreeRejectsInvalidPerkEditsWithoutChangingWeapon(GameTestHelper helper) {
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        CommandSourceStack source = player.createCommandSourceStack().withPermission(Commands.LEVEL_OWNERS);
+        Commands commands = helper.getLevel().getServer().getCommands();
+
+        ItemStack sword = new ItemStack(ModItems.RANDROLL_SWORD.get());
+        RandRollWeaponItem.applyRoll(sword, new WeaponRoll(Rarity.LEGENDARY,
+                new WeaponStats(7.0F, 1.6F, 3.0F, 0.0F, 300), List.of(new RolledPerk(ZenleVex.rl("bleed"), 2)), "", ""));
+        player.setItemSlot(EquipmentSlot.MAINHAND, sword);
+        // Every refused command is compared against the original roll, not the previous result,
+        // and the roll is re-read from the hand so a replaced stack is caught as well.
+        WeaponRoll swordRoll = RandRollWeaponItem.rollOf(player.getMainHandItem());
+        for (String command : List.of("zenlevex perk set @s bleed 99", "zenlevex perk set @s zenlevex:unknown 1",
+                "zenlevex perk clear @s")) {
+            commands.performPrefixedCommand(source, command);
+            helper.assertTrue(RandRollWeaponItem.rollOf(player.getMainHandItem()).equals(swordRoll),
+                    "Rejected perk command changed the sword: " + command);
+        }
+
+        // A perkless LEGENDARY bow has spare capacity, so Cleave can only be refused as melee-only.
+        ItemStack bow = new ItemStack(ModItems.RANDROLL_BOW.get());
+        RandRollWeaponItem.applyRoll(bow, new WeaponRoll(Rarity.LEGENDARY,
+                new WeaponStats(4.0F, 1.2F, 0.0F, 0.0F, 400), List.of(), "", ""));
+        player.setItemSlot(EquipmentSlot.MAINHAND, bow);
+        WeaponRoll bowRoll = RandRollWeaponItem.rollOf(player.getMainHandItem());
+        commands.performPrefixedCommand(source, "zenlevex perk set @s cleave 1");
+        helper.assertTrue(RandRollWeaponItem.rollOf(player.getMainHandItem()).equals(bowRoll),
+                "Perk command added a melee-only perk to a bow");
+
+        // With nothing held, a perk command must not create or roll an item.
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        commands.performPrefixedCommand(source, "zenlevex perk set @s bleed 1");
+        helper.assertTrue(player.getMainHandItem().isEmpty(),
+                "Perk command created an item in an empty hand");
+        helper.succeed();
+    }
+
     /**
      * Spawns a protected zombie, adds the effect at amplifier 0 with the owner as source, and
      * records the owner only after the target accepts the effect.
@@ -408,4 +448,14 @@
         helper.assertTrue(DotAttribution.ownerOf(target, effect).equals(latest.getUUID()),
                 "DoT did not retain latest owner");
     }
+
+    /**
+     * Returns the first stack of the given item in the player's main inventory, or an empty stack
+     * when none is present, so command results can be judged without relying on a return value.
+     */
+    private static ItemStack firstStackOf(ServerPlayer player, ItemLike item) {
+        return player.getInventory().items.stream()
+                .filter(stack -> stack.getItem() == item.asItem())
+                .findFirst().orElse(ItemStack.EMPTY);
+    }
 }
